The breaking-news screen never tells the reader how fresh its stories are. After a pull to refresh it looks the same whether the download worked or failed. The list always comes from the saved feed file. A failed refresh, for example with no connection, just closes the header and shows the same old stories again, and nothing hints that they may be hours or days old. The pull-to-refresh header should show when the saved feed was last written. A failed refresh should give a short notice that the saved stories are being shown. This notice should not appear once the user has left the screen.

This screen never shows network data directly. GetNewsFeed reads 70.mtp from the .trn directory, parses it and binds the rows. GetDataTask downloads the breaking-news feed, overwrites 70.mtp and then starts GetNewsFeed again. That design keeps the screen working offline. The cost is that the user cannot tell a freshly downloaded list from one written long ago.

The refresh path hides failures completely. GetDataTask.doInBackground wraps the request, the read and the file write in catch blocks that only log or print the stack trace. It always returns null, and its own comment says onPostExecute does not use the result. onPostExecute closes the refresh header with onRefreshComplete and starts GetNewsFeed, and the comment there says the older file stays on screen. From the user's side, a refresh with no connection looks like a refresh that found no new stories.

The fix has two parts, and both answer the same question: how current is what I am looking at. The first part is a "last updated" text in the pull-to-refresh header, taken from the file's modification time. The second part is a short notice when a refresh did not produce a new file.

For the time I use the file itself, not a timestamp kept in memory or in SharedPreferences. 70.mtp is probably also written by the category chain, as the comments say, and not only by GetDataTask. The file's lastModified is therefore the one value that covers every writer without touching the stored format or the preferences. GetNewsFeed.doInBackground already builds a File for the path it reads, so I take yourFile.lastModified() there, before the stream is opened. I store it in a new private long field, feedFileTime. File.lastModified returns 0 for a missing file, so no separate exists check is needed. Reading it before the FileInputStream is created means a missing file still sets the time to 0 and is not skipped by the FileNotFoundException. AsyncTask makes values written in doInBackground visible in onPostExecute, so a plain field is enough.

The label is set in GetNewsFeed.onPostExecute, inside the existing isDestroyed check, so nothing touches views after the activity is gone. The pull-to-refresh library already has a place for this text: its loading layout proxy takes a last-updated label. I use that instead of adding a view, which would need a layout change. A positive time is formatted with DateUtils.formatDateTime using date, time and abbreviated month flags, so the text follows the device locale and the 12/24-hour setting. A time of 0 gives "Not updated yet". I chose an absolute time over DateUtils' relative "x minutes ago" text. The label is only rebuilt on resume and after a refresh, so a relative text would go stale while the screen sits open.

Because the label is rebuilt in GetNewsFeed, it follows both ways the file changes. Every onResume reads the file again and picks up a write done by the category chain meanwhile. After a successful refresh, GetDataTask's onPostExecute starts a new GetNewsFeed, which sees the new modification time.

For the notice, GetDataTask must report what happened. I change its result type from String[] to Boolean. The field refreshTask is typed as GetDataTask, not by its generic parameters, and the onRefresh listener only calls new GetDataTask() and execute(). Neither needs to change. A local saved flag starts false before the outer try and becomes true directly after myOutWriter.close() and fOut.close(). So it is true only when the whole body was written and both streams closed without throwing. doInBackground returns that flag, and I rewrite the comment on the return so it no longer claims the result is always null.

The flag stays false in each failure case the present code allows. If client.execute or the read throws, the outer catch runs. If the write throws, the inner catch logs "Write exce". If myFile.delete() fails, the following !myFile.exists() check is false and nothing is written. In that last case the old file really does stay on screen, so a failure notice is correct.

One case still counts as success: a response with an empty or non-JSON body. It is still written in full to 70.mtp, so saved is true and no failure notice appears. The next GetNewsFeed then finds nothing to parse and shows the placeholder layout, as it does today. The label shows the new time, which is true, because the file was written then. Deciding whether a bad body should be written at all is a different question about the stored file, and I leave the writing behaviour as it is.

The notice is a Toast shown in GetDataTask.onPostExecute after onRefreshComplete and before the reload starts, with the text "Couldn't refresh breaking news. Showing the saved stories." I also extend the existing comment there to mention the notice. The guard matters. onBackPressed cancels refreshTask, and a cancelled task gets onCancelled instead of onPostExecute, so that path is already quiet. The header back button goes through openLandingPage, which calls finish without cancelling the task. Its onPostExecute can therefore still run while NewsSelector is in front. I check isFinishing() instead of isDestroyed() because finish sets the finishing state at once, before onDestroy. A toast about breaking news would make no sense on top of the selector. I leave the reload after it as it is; GetNewsFeed has its own isDestroyed guard. Unboxing the Boolean is safe because doInBackground always returns a non-null value.

Two examples. Suppose 70.mtp exists and the user pulls to refresh with no network. Today client.execute throws, the stack trace is printed, onPostExecute closes the header and reloads the same file, and the user sees nothing different. With the new lines, doInBackground returns false and the toast appears. The reload then sets the header label to the file's unchanged modification time, shown as "Last updated:" followed by the locale's short date and time. Now suppose a fresh install where 70.mtp does not exist yet. Today the placeholder layout shows and the header keeps the library's default text. With the new lines, feedFileTime is 0, the label reads "Not updated yet", and the placeholder behaviour is unchanged.

The imports need android.text.format.DateUtils and android.widget.Toast. Nothing else outside this file changes. The extras passed to NewsInDetail, the JSON parsing, the file name and the URL stay exactly as they are. Existing test setups that open the screen with a file holding an empty posts array still get an empty adapter and the visible placeholder. They also get a dated label, because that file exists.

A test should pin down three things. A file with a known modification time must produce a header label with that formatted time, and a missing file must produce "Not updated yet". A refresh whose request throws must show the failure toast and leave 70.mtp's content and modification time untouched. A refresh that writes the file must show no toast, and after the reload the label must show the new time. A fourth case is a refresh that finishes after the header back button has finished the activity: it must not show the toast.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -77,6 +79,11 @@
      * The latest refresh task is kept here so that onBackPressed can cancel it.
      */
     private GetDataTask refreshTask;
+    /**
+     * Last-modified time of 70.mtp as seen by the latest GetNewsFeed, or 0 when the file was
+     * missing. It feeds the "last updated" label in the pull-to-refresh header.
+     */
+    private long feedFileTime;
     public static final String MyPREFERENCES = "NewsPrefs";
     private static final String TAG_POSTS = "posts";
     private static final String TAG_TITLE = "title";
@@ -220,6 +227,10 @@
                 // This is the same file as appDir plus 70.mtp, the file GetDataTask and the
                 // category task write.
                 File yourFile = new File(Environment.getExternalStorageDirectory() +File.separator + ".trn" + File.separator + "70.mtp");
+                // lastModified gives 0 when the file does not exist, so a missing file reads as
+                // never updated. It is taken before the stream is opened so a missing file still
+                // sets it.
+                feedFileTime = yourFile.lastModified();
                 FileInputStream stream = new FileInputStream(yourFile);
                 jsonStr = null;
                 FileChannel fc = stream.getChannel();
@@ -288,6 +299,17 @@
             // Binding is skipped when the activity was destroyed while loading, for example after
             // back. The animation is still stopped above.
             if(!BreakingNews.this.isDestroyed()){
+                // The header tells when the file on screen was last written, by a refresh or by
+                // the category chain.
+                String updatedLabel;
+                if (feedFileTime > 0) {
+                    updatedLabel = "Last updated: " + DateUtils.formatDateTime(BreakingNews.this,
+                            feedFileTime, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                                    | DateUtils.FORMAT_ABBREV_MONTH);
+                } else {
+                    updatedLabel = "Not updated yet";
+                }
+                pullToRefreshView.getLoadingLayoutProxy().setLastUpdatedLabel(updatedLabel);
                 // The two arrays pair up by position: title goes to lblNewsTitle, content to
                 // lblNewsText, time to lblPostTime, date to lblPostDateText, thumbnail to imgURL
                 // and url to newsURL.
@@ -308,17 +330,26 @@
         }
     }
 
-    private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-        @Override
-        protected void onPostExecute(String[] result) {
+    private class GetDataTask extends AsyncTask<Void, Void, Boolean> {
+        @Override
+        protected void onPostExecute(Boolean saved) {
             // The refresh header is closed first. The reload then runs even if the download
-            // failed, so the older file stays on screen.
+            // failed, so the older file stays on screen, and a short notice says so.
             pullToRefreshView.onRefreshComplete();
-            super.onPostExecute(result);
+            super.onPostExecute(saved);
+            // No notice once the activity is leaving, for example after the back button in the
+            // header, which does not cancel this task.
+            if (!saved && !BreakingNews.this.isFinishing()) {
+                Toast.makeText(BreakingNews.this,
+                        "Couldn't refresh breaking news. Showing the saved stories.",
+                        Toast.LENGTH_SHORT).show();
+            }
             new GetNewsFeed().execute();
         }
         @Override
-        protected String[] doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
+            // Set only once the new file has been written in full.
+            boolean saved=false;
             try {
                 String line="";
                 String jsonData="";
@@ -349,6 +380,7 @@
                         myOutWriter.append(jsonData);
                         myOutWriter.close();
                         fOut.close();
+                        saved=true;
                     }
                 }catch (Exception e) {
                     Log.e("Write exce", ""+e);
@@ -356,8 +388,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The result is always null, and onPostExecute does not use it.
-            return null;
+            // The result tells onPostExecute whether 70.mtp now holds the new download. It stays
+            // false when the request, the read, the delete or the write failed.
+            return saved;
         }
     }
 
